The day view on the energy statistics screen shows summaries that contradict themselves. Tapping an hourly bar on any day other than today shows that single hour's consumption labelled as all day, so the hour is never named. When two days are compared and only one has a total, the unit disappears from the day that has a figure and appears beside the day that has none. Each day's date, period, value and unit should always describe the same thing, on past days and in comparisons, or users will misread their consumption.

The day view has two summary slots, each with a date, a period, a value and a unit. In single-day mode the main day uses the tvMain views. In comparison mode the slots swap: the main day goes to the tvSecond views and the compared day to the tvMain ones. That swap is deliberate, since mainView is tinted bar_second in that mode, so I keep it. What I want to fix is how the views inside each slot are filled, because they do not always agree with each other.

The first fault is in the totals. In comparison mode the present code calls tvSecondValue.setConsumedValue with the main day's total but passes tvMainMeasurement as the unit view. A little further down it calls tvMainValue.setConsumedValue with the compared day's total and passes tvSecondMeasurement. The unit argument is crossed in both calls. The block for a selected bar pairs tvMainValue with tvMainMeasurement and tvSecondValue with tvSecondMeasurement, which is the pairing the names suggest.

When both days have a total, the crossing probably does no visible harm, because each unit view gets the same watt-hour text. It matters when one total is missing. setConsumedValue probably hides the unit it receives when the value is null and writes a no-data text in the value view, since taking the unit view as an argument would have little point otherwise. With the views crossed, the missing figure hides the unit of the other day.

Take a comparison with no selected bar, where the main day's total is 350 and the compared day's total is null. Under the present lines tvSecondValue gets 350 and tvMainMeasurement is the unit made visible, while tvMainValue gets the null and tvSecondMeasurement is hidden. The user sees 350 with no unit next to it, and a no-data message with a unit. Under the new lines the 350 controls tvSecondMeasurement and the null controls tvMainMeasurement, so each figure carries or loses its own unit.

The second fault is in setSelectPeriodTime. It writes the hour range only if DateUtils.isToday holds for the bar's start, and otherwise writes the all-day text. The value beside it has already been replaced by the selected bar's figure. On a past day the label therefore claims a whole day for a single hour's consumption. Nothing about an hourly bar depends on whether the day is over, so I see no reason for that check here.

For example, a bar starting at 14:00 today gives 14:00 - 15:00, both now and afterwards. The same bar on yesterday's chart currently gives the all-day text next to the one-hour value; with the change it gives 14:00 - 15:00 as well. A bar starting at 23:00 ends at midnight, so its range closes on the first minute of the next day, which already happens for today's bars and reads naturally enough.

Both faults share a cause. renderDay writes the slots view by view, in three separate blocks: one for the main day, one for the compared day, and a later one that overwrites both for a selected bar. Each block has to remember the swap and repeat the pairing, and two of them got it wrong. Swapping the two unit arguments and removing the isToday check would cure the symptoms, but it would leave the same four views to be matched by hand in every block.

I prefer to make the slot a thing in its own right. A small private class, DaySlot, holds the four text views, and one function, fill, writes them from a day, its data and an optional selected hour with its value. renderDay then makes only one decision about the swap: which slot the main day gets. The unit is taken from the slot itself, so a caller has no way to pair a value with the wrong one.

Resolving the selection inside fill also ends the habit of writing totals first and replacing them later. If the selected hour is null, the slot shows the day's total with setPeriodTime, as it does today. Otherwise it shows the hour's value with a range of one hour from its start. selectedData has a date that the present code uses without a null check, so passing selected?.date gives null exactly when nothing is selected, and I need no extra flag.

The values of a selected bar keep their current direction. In comparison mode the compared day's slot receives selected?.second and the main day's slot receives selected?.main; in single-day mode the tvMain slot receives selected?.main. If one of the two days has no reading for that hour, its value is null and goes to setConsumedValue with that slot's own unit, which is the pairing the selected block already has. In single-day mode the period of the tvSecond slot is no longer written, and since groupSecond is hidden there, I expect nobody to notice.

The early line that hides tvSecondMeasurement needs attention too. It looks at the compared day's average, which has nothing to do with the value that unit stands beside. In comparison mode the later setConsumedValue call probably overrides it anyway. I reduce its condition to the mode alone: hidden for a single day, and otherwise left for fill to settle. groupSecondAverage keeps its check on the average, because that group is about the average.

Several things must not move. The tint still depends only on the mode, the average texts and the second header stay where they are, and btnReset is still set once for the main date and again for a comparison. The comments on renderDay and on the reset button point at numbered lines, which do not match the code they describe, so they should describe the behaviour instead. Launcher starts this screen through getLaunchIntent, which is not involved, so nothing changes for it.

One assumption deserves a check: that the date in selectedData is the start of the tapped hour on past days as well. The present code already treats it as the bar's start when it adds one hour, and it asks isToday of the same value, so the date very probably carries both the day and the hour. If the view model supplied only the day for older data, the range would always begin at midnight, and that would have to be corrected there.

A test should pin down four cases. A comparison where only the main day has a total must show a unit beside that total and none beside the no-data text, and the mirrored case must do the reverse. A bar starting at 14:00 on a past day must read as a one-hour range in single-day mode and in both slots of a comparison. Clearing the selection must bring back the day totals and their usual period, including the all-day text for a past day if that is what setPeriodTime gives.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * In comparison mode the main day's values go into the tvSecond views and the compared day's
-     * values into the tvMain views, which the later block at 280 fills. groupMain is made visible
-     * and then hidden again at 251 when the main data has no average.
+     * In comparison mode the main day fills the tvSecond slot and the compared day the tvMain slot;
+     * for a single day the main day fills the tvMain slot. groupMain is made visible and then
+     * hidden again when the main data has no average.
      */
     private fun renderDay(state: EnergyStatisticsViewModel.State) {
         btnDay.isChecked = true
@@ -312,7 +312,8 @@
         groupMain.visible()
         groupSecond.setGone(!state.secondDay)
         tvHeaderSecondDate.setGone(!state.secondDay)
-        tvSecondMeasurement.setGone(!state.secondDay || state.secondData?.average == null)
+        // In comparison mode the unit is shown or hidden with its value when the slot is filled.
+        tvSecondMeasurement.setGone(!state.secondDay)
         groupSecondAverage.setGone(!state.secondDay || state.secondData?.average == null)
         groupMain.setGone(state.mainData?.average == null)
         groupAverage.gone()
@@ -321,27 +322,16 @@
         // With no main data, today's date is used as a fallback for the texts and the picker.
         val mainDate = state.mainData?.date ?: Date()
         tvHeaderFirstDate.text = mainDate.getDateString()
-        // The comparison branch tints mainView with the second-bar colour because the main day's
-        // figures are shown in the second slot.
-        if (state.secondDay) {
-            tvSecondDate.text = mainDate.getTodayDateString()
-            tvSecondPeriod.setPeriodTime(mainDate, getDateFromIndex(state.mainData))
-            tvSecondValue.setConsumedValue(
-                state.mainData?.total,
-                tvMainMeasurement
-            )
-            mainView.setBackgroundTint(R.color.bar_second)
-        } else {
-            tvMainDate.text = mainDate.getTodayDateString()
-            tvMainPeriod.setPeriodTime(mainDate, getDateFromIndex(state.mainData))
-            tvMainValue.setConsumedValue(
-                state.mainData?.total,
-                tvMainMeasurement
-            )
-            mainView.setBackgroundTint(R.color.bar_main)
-        }
+        val mainSlot = DaySlot(tvMainDate, tvMainPeriod, tvMainValue, tvMainMeasurement)
+        val secondSlot = DaySlot(tvSecondDate, tvSecondPeriod, tvSecondValue, tvSecondMeasurement)
+        val selected = state.selectedData
+        // Comparison mode tints mainView with the second-bar colour because the main day's figures
+        // are shown in the second slot.
+        val mainDaySlot = if (state.secondDay) secondSlot else mainSlot
+        mainDaySlot.fill(mainDate, state.mainData, selected?.date, selected?.main)
+        mainView.setBackgroundTint(if (state.secondDay) R.color.bar_second else R.color.bar_main)
         // Reset is hidden when the main date equals today. In comparison mode this is overwritten
-        // at 293 and stays hidden only for exactly today against yesterday.
+        // below and stays hidden only for exactly today against yesterday.
         btnReset.setGone(mainDate == QuatetroDateUtils.today)
         tvMainConsumedPeriod.setConsumedPeriodTime(
             mainDate,
@@ -350,12 +340,7 @@
         tvMainConsumedValue.setAverageValue(state.mainData?.average ?: 0f)
         if (state.secondDay) {
             val secondData = state.secondData?.date ?: Date()
-            tvMainDate.text = secondData.getTodayDateString()
-            tvMainPeriod.setPeriodTime(secondData, getDateFromIndex(state.secondData))
-            tvMainValue.setConsumedValue(
-                state.secondData?.total,
-                tvSecondMeasurement
-            )
+            mainSlot.fill(secondData, state.secondData, selected?.date, selected?.second)
             tvHeaderSecondDate.text = getString(R.string.powerplug_statistics_vs) + " " +
                     secondData.getDateString()
             tvSecondConsumedPeriod
@@ -364,21 +349,6 @@
             btnReset.setGone(
                 mainDate == QuatetroDateUtils.today && secondData == QuatetroDateUtils.yesterday
             )
-        }
-        // A selected bar replaces the day totals with that bar's values, following the same
-        // swapped slots. The period is one hour from the bar's start, so a bar starting at 14:00
-        // shows 14:00 - 15:00.
-        if (state.selectedData != null) {
-            if (!state.secondDay) {
-                tvMainValue.setConsumedValue(state.selectedData.main, tvMainMeasurement)
-            } else {
-                tvMainValue.setConsumedValue(state.selectedData.second, tvMainMeasurement)
-                tvSecondValue.setConsumedValue(state.selectedData.main, tvSecondMeasurement)
-            }
-            val startDate = state.selectedData.date
-            val endDate = Date(startDate.time + TimeUnit.HOURS.toMillis(1))
-            tvMainPeriod.setSelectPeriodTime(startDate, endDate)
-            tvSecondPeriod.setSelectPeriodTime(startDate, endDate)
         }
         // The listener is set again on each render so the picker opens with the dates from the
         // latest state.
@@ -482,14 +452,34 @@
     }
 
     /**
-     * A selected bar on a day other than today shows the all-day text; on today it shows the bar's
-     * hour range.
-     */
-    private fun TextView.setSelectPeriodTime(startTime: Date, endTime: Date) {
-        text = if (!DateUtils.isToday(startTime.time)) {
-            getString(R.string.statistics_energy_all_day)
-        } else {
-            getTimePeriodFormat(startTime, endTime)
+     * The four text views of one day's summary, kept together so that a value is always paired
+     * with its own unit.
+     */
+    private class DaySlot(
+        val date: TextView,
+        val period: TextView,
+        val value: TextView,
+        val measurement: TextView
+    )
+
+    /**
+     * Without a selected hour the slot shows the day's total and period. With one it shows that
+     * hour's value and range, whatever the day, so a bar starting at 14:00 shows 14:00 - 15:00.
+     */
+    private fun DaySlot.fill(
+        day: Date,
+        data: StatisticEnergyData?,
+        selectedHour: Date?,
+        selectedValue: Float?
+    ) {
+        date.text = day.getTodayDateString()
+        if (selectedHour == null) {
+            period.setPeriodTime(day, getDateFromIndex(data))
+            value.setConsumedValue(data?.total, measurement)
+        } else {
+            val hourEnd = Date(selectedHour.time + TimeUnit.HOURS.toMillis(1))
+            period.text = getTimePeriodFormat(selectedHour, hourEnd)
+            value.setConsumedValue(selectedValue, measurement)
         }
     }
 
